When an Amazon purchase is reported, the caller only hears `onComplete()` for any non-empty reply, whether or not the server accepted the order. A successful order shows up only as a changed dark matter balance in the game state. The store screen therefore cannot tell the player whether the purchase went through, what the server said, or which order id it got.

Callers should be able to learn the parsed outcome: whether the order was applied, the server's message and order id, and the balance that was applied. Existing callers must keep working unchanged.

Today the constructor posts the purchase, and `onRequestFinished` parses the JSON reply. It logs `status`, `msg` and `order_id`, then compares the reply's `username` with the stored username and reads `is_succeeded`. When both hold and `darkmatters` is not -1, it writes that value into the game state. After that it calls `listener.onComplete()` whatever the outcome was, as the comment above that call says. An empty reply or an exception goes to `onRequestResult(request, -1)`, which ends in `onIndex(-1)`.

So the caller receives one of two signals. `onIndex(-1)` means the request failed or could not be parsed. `onComplete()` means a reply arrived. Everything between those two is lost once the method returns: accepted or rejected, the server's message, the order id, the new balance. The values are only logged. A UI that wants to say "purchase confirmed" or show the server's rejection text has to guess, for example by comparing the dark matter count before and after. That is fragile, and it breaks when the server confirms an order without a `darkmatters` value.

The cause is that `VoidIntListenerN` carries no outcome. It has a no-argument `onComplete` and an `onIndex(int)`, and it is shared with other tasks. I should not change it, because other tasks and callers probably depend on its current shape. So the outcome needs its own channel that belongs to this task.

I will add an optional callback interface nested in the task: `OrderResultListener`, with one method `onOrderResult(boolean succeeded, String orderId, String message, long darkMatters)`. A second constructor takes it as an extra last parameter. The existing five-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. I looked at a setter instead of a constructor parameter. A setter would be called only after the constructor has already sent the request, so a fast reply could arrive before the listener is attached. Passing it in the constructor avoids that. I will also keep the parsed values in fields and expose them through getters: `isOrderSucceeded`, `getOrderId`, `getOrderMessage`, `getAppliedDarkMatters`. A caller that keeps the task reference can then read them from its `onComplete` handler.

"Succeeded" has to mean the same thing the balance logic already uses: the reply names the current user and `is_succeeded` is true. I will assign `orderSucceeded = isSameUser && isSucceeded` and branch on that field, so the reported flag and the balance update cannot drift apart. An order the server marks as succeeded for another username is reported as not succeeded. That matches the rule that such a reply leaves the balance untouched.

`appliedDarkMatters` starts at -1 and is set only inside the inner branch, right after `setDarkMatterCount(dmCount)`. It therefore reports the balance actually applied, not whatever the server sent. A succeeded order with no `darkmatters` key, or with a literal -1, reports `succeeded = true` with -1. That keeps the file's convention that -1 means "no value". `orderId` and `orderMessage` come from `optString("order_id")` and `optString("msg")`, the keys the existing log line already reads. A missing key gives an empty string, the same as the field defaults.

Ordering matters. The outcome listener runs just before `listener.onComplete()`, so a caller that uses both sees the outcome first. The getters are populated by then too. The outcome listener runs only for non-empty, parseable replies. Empty replies and exceptions still go through `onRequestResult(-1)` and `onIndex(-1)` as before. Duplicating failure there would give callers two overlapping error signals. If `onOrderResult` itself throws, the surrounding catch sends it to `onRequestResult(-1)`, the same as a throwing `onComplete` does now.

Two examples. First, the stored username matches, the reply has `is_succeeded` true, `darkmatters` 120 and `msg` "ok". Today the balance becomes 120, `onComplete()` fires, and the caller learns nothing else. With the change the balance still becomes 120. The outcome listener receives (true, the reply's order_id, "ok", 120), `isOrderSucceeded()` returns true and `getAppliedDarkMatters()` returns 120.

Second, `is_succeeded` is false and `msg` says the token was rejected. Today `onComplete()` fires and nothing else happens. With the change the balance is still untouched, and the listener receives (false, the order id, the rejection message, -1) before `onComplete()`. The request itself stays identical: the URL, parameters, `channel` value and credentials are not touched, so nothing the server relies on changes.

The comment above `onComplete()` says success shows only through the balance update. That becomes false, so I will rewrite it to say that the outcome listener hears the result first and that `onComplete` still fires for every non-empty reply. I will also add a short note on the new fields and on the interface, saying when the listener is and is not called.

A test should pin down several things. A matching, succeeded reply with a balance reports true and the balance. A succeeded reply for a different username reports false and leaves the balance and -1 alone. A succeeded reply without `darkmatters` reports true with -1. The outcome listener runs before `onComplete`. An empty body calls only `onIndex(-1)` and never the outcome listener. The five-argument constructor must keep working with no outcome listener, which the null check before the call covers.

@@ -29,10 +29,32 @@
 	private Server serverInfo;
 	private String serverUrl;
 	private VoidIntListenerN listener;
+	private OrderResultListener resultListener;
+
+	// Outcome of the reply, filled in by onRequestFinished. -1 means no balance was applied.
+	private boolean orderSucceeded = false;
+	private String orderId = "";
+	private String orderMessage = "";
+	private long appliedDarkMatters = -1;
+
+	/**
+	 * Optional callback that receives the parsed outcome of the order just before
+	 * VoidIntListenerN.onComplete is called. It is only called for non-empty, parsed replies;
+	 * failures still go through onIndex(-1).
+	 */
+	public interface OrderResultListener {
+		void onOrderResult(boolean succeeded, String orderId, String message, long darkMatters);
+	}
 
 	public AmazonOrderTask(String itemId, String userId, String marketToken, VoidIntListenerN listener, RequestResultListener handler) {
+		this(itemId, userId, marketToken, listener, handler, null);
+	}
+
+	public AmazonOrderTask(String itemId, String userId, String marketToken, VoidIntListenerN listener, RequestResultListener handler, OrderResultListener resultListener) {
 		super(handler);
 		this.listener = listener;
+		// May be null; it is set before the request is sent so no reply can be missed.
+		this.resultListener = resultListener;
 		// The server comes from the shared BuildingEffects instance, so this task always targets
 		// the current server.
 		serverInfo = BuildingEffects.getInstance().getServer();
@@ -67,6 +89,8 @@
 
 				JSONObject orderResult = new JSONObject(result);
 				Log.i("tag", "status " + GameHelper.optBoolean(orderResult, "status") + "mes " + orderResult.optString("msg") + "order_id " + orderResult.optString("order_id"));
+				orderId = orderResult.optString("order_id");
+				orderMessage = orderResult.optString("msg");
 
 				String orderUsername = orderResult.optString("username");
 				String savedUsername = BuildingEffects.getInstance().getGameContext().getUsername();
@@ -76,18 +100,24 @@
 				boolean isSucceeded = GameHelper.optBoolean(orderResult, "is_succeeded");
 
 				// Only apply the new dark matter balance for the current user's successful order
-				if(isSameUser && isSucceeded) {
+				orderSucceeded = isSameUser && isSucceeded;
+				if(orderSucceeded) {
 					// -1 marks a missing "darkmatters" key, so a server value of -1 is also
 					// ignored.
 					long dmCount = orderResult.optLong("darkmatters", -1);
 					if(dmCount != -1) {
 						BuildingEffects.getInstance().getGameState().setDarkMatterCount(dmCount);
+						appliedDarkMatters = dmCount;
 					}
 				}
 
 
-                // Called for every non-empty reply, succeeded or not; success shows only through
-                // the balance update above.
+                // The outcome listener, when given, hears whether the order was applied before
+                // onComplete runs; onComplete itself is still called for every non-empty reply,
+                // succeeded or not.
+                if (resultListener != null) {
+                    resultListener.onOrderResult(orderSucceeded, orderId, orderMessage, appliedDarkMatters);
+                }
                 listener.onComplete();
 				super.onRequestFinished(request);
 			} else {
@@ -107,4 +137,22 @@
         listener.onIndex(statusCode);
 
 	}
+
+	// True only when the reply named the current user and reported is_succeeded.
+	public boolean isOrderSucceeded() {
+		return orderSucceeded;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getOrderMessage() {
+		return orderMessage;
+	}
+
+	// The dark matter balance written to the game state, or -1 if none was applied.
+	public long getAppliedDarkMatters() {
+		return appliedDarkMatters;
+	}
 }
